Stopping the file-protocol processor currently throws away every frame that is still waiting in its queue. If upload or download results arrive just before shutdown, their callbacks never fire and the transfer is left without an answer. We want an optional graceful stop that delivers every frame already queued at the moment of the call and only then ends the processing loop. The existing stop must keep its current behaviour: end at once and discard what is queued. Frames queued after a graceful stop is requested need not be delivered.

The processor's run loop blocks on `list.take()`. Once a frame comes back, it checks `run` again and skips the frame when the flag is already false. `stop()` clears `run` and then adds a fresh empty `FileProtocol` so that a blocked take wakes up. The combined effect is that stopping is always abrupt. At most one more frame is taken, it is dropped by the `if (!run) continue;` check, and the `while (run)` condition ends the loop. Anything still sitting behind it in the `LinkedBlockingQueue` is never parsed and never reaches `receiveProtoMsgCallback`.

For a receiver that queues upload-query, upload, download-query and download results, this matters. A caller that wants to shut down after the last expected response has arrived cannot tell whether that response is still queued. Stopping can silently lose it. I want a second way to stop that lets the worker finish what is already queued and then exit on its own.

The wake-up frame is the natural boundary. The queue is FIFO, so everything added before the stop request sits ahead of the frame stop adds, and everything added afterwards sits behind it. If the worker can recognise that specific frame, a draining stop does not need to clear `run` at all. It only enqueues the frame, and the worker clears `run` itself when it takes it. For that I keep one marker instance in a final field, `stopMarker`, and compare by reference. Today a new empty `FileProtocol` is created per call and is told apart only by `run` already being false. An empty frame could in principle look like a real one, since its command is probably 0 and falls into the `default` branch, so identity is the only safe test.

I considered a separate `draining` flag that the loop checks against `list.isEmpty()`. It races with concurrent `add` calls, and it cannot say which frames counted as "before the stop". A counter of frames to drain has the same problem. The marker in the queue encodes the boundary exactly, with no extra shared state.

In the loop, the identity check goes directly after `take()`, before the existing `if (!run) continue;`. When the marker is taken, the worker sets `run = false` and continues, which ends the loop. The marker is never dispatched, and it no longer reaches the result-code logging either. Before, the empty frame was skipped by the `run` check in the plain-stop case anyway. For a plain stop, nothing changes in substance. `run` is already false, so whatever frame is taken next, whether the marker or a real frame, is not dispatched, and the loop exits. The comment on the re-check has to be reworded, because with a draining stop the re-check is not what keeps the marker from being dispatched.

`stop()` keeps its name and meaning and delegates to a new `stop(boolean drain)`. With `drain` false it clears `run` and adds the marker, as before. With `drain` true it only adds the marker. The receiver calls `stop()` with no argument, so it gets exactly what it gets today. The header comment at the top of the file describes stop as clearing the flag and queueing a dummy frame, so I extend it to mention the draining variant.

Here is an example. Suppose the worker is busy in a callback while frames A (command 4097) and B (command 4103) wait in the queue. With `stop()`, `run` becomes false and the marker is queued behind B. When the callback returns, the worker sees `run` false at the `while (run)` check, and the loop ends without taking A. A, B and the marker stay in the queue, and neither A nor B is delivered. With `stop(true)`, `run` stays true. A is parsed as an upload-query result and delivered, B as a download result and delivered, then the marker is taken, `run` becomes false, and the loop ends. If frame C is added after `stop(true)`, it lands behind the marker and is not delivered, which matches the task.

Edge cases. Calling `stop(true)` twice, or `stop(true)` followed by `stop()`, queues the same marker object twice. `LinkedBlockingQueue` allows that. The first marker ends the loop, or the `run` flag does it earlier, and the leftover marker is harmless. A later plain stop still cuts a drain short, which is the expected escalation. `run` is not volatile. The draining path clears it on the worker thread itself, so it does not depend on cross-thread visibility. The plain path keeps its existing behaviour, and I am not changing that here. Calling stop before `run()` starts has the same quirk as before, because `run()` sets the flag to true on entry. A draining stop made early still ends once the marker is reached.

A test should pin down four things. After `stop(true)`, every frame added beforehand reaches the callback in order and the run loop returns. After `stop()`, queued frames are not delivered and the loop still returns. The marker never reaches the callback in either mode. A frame added after `stop(true)` is not delivered. The existing test that inspects stack frames by this class's name should be unaffected, because dispatch still happens from `run` on the same thread.

Nothing else in the class needs to change. `add` still enqueues without bound. The command switch, the parsing, the error logging and the callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Consumes a queue fed by the Netty receiver: run blocks on the queue, maps each frame's command
  * to a parse of its protobuf body, and passes the resulting Data to ReceiveProtoMsgCallback on
- * this same thread. stop ends the loop by clearing the flag and queueing a dummy frame that wakes
- * the blocked take.
+ * this same thread. stop ends the loop by clearing the flag and queueing a marker frame that wakes
+ * the blocked take, discarding frames still queued; stop(true) instead lets the loop dispatch
+ * every frame queued before the call and end when it reaches the marker.
  */
 package com.cyroza.im.filetransmit.realtransmit.protodatahandler;
 
@@ -20,6 +21,11 @@
 public class IMFileProtocolProcessor implements Runnable {
     private BlockingQueue<FileProtocol> list = new LinkedBlockingQueue<>();
     private boolean run = false;
+    /**
+     * Marker frame queued by stop. It wakes the blocked take, is recognised by identity and is
+     * never dispatched; frames queued ahead of it are exactly those queued before the stop call.
+     */
+    private final FileProtocol stopMarker = new FileProtocol();
 
     /**
      * 负责将解包后数据 向上抛
@@ -36,8 +42,14 @@
             if (!run) continue;
             try {
                 FileProtocol msg = list.take();
-                // Re-checked after take returns, so that once stop has run, the frame taken
-                // (normally stop's wake-up entry) is not dispatched.
+                // stop's marker frame always ends the loop and is never dispatched. With a
+                // draining stop, every frame queued ahead of it has been dispatched by now.
+                if (msg == stopMarker) {
+                    run = false;
+                    continue;
+                }
+                // Re-checked after take returns, so that once a plain stop has run, frames still
+                // waiting in the queue are not dispatched.
                 if (!run) continue;
                 // 具体消息业务处理
                 short cmd = msg.command;
@@ -90,11 +102,25 @@
     }
 
 
+    /**
+     * Stops at once: frames still waiting in the queue are discarded.
+     */
     public void stop() {
-        run = false;
-        // The empty frame only unblocks take; it is skipped if run is already false when it is
-        // taken.
-        list.add(new FileProtocol());
+        stop(false);
+    }
+
+    /**
+     * Stops the processing loop.
+     * @param drain true to dispatch every frame queued before this call and then end the loop;
+     *              false to end it as soon as the blocked take returns, discarding queued frames
+     */
+    public void stop(boolean drain) {
+        if (!drain) {
+            run = false;
+        }
+        // The marker frame unblocks take and marks where a draining stop ends; it is never
+        // dispatched.
+        list.add(stopMarker);
     }
 
 }
